While paging through a commune's articles, the action bar shows only the single title that the pager hands to the fragment. Nothing in this screen keeps the commune's name visible. A reader who swipes through several articles cannot tell which commune they belong to without going back to the list.

Screens that open this detail view should be able to ask for the commune name to stay in the action bar as a subtitle, under the article title. Existing callers that do not ask for it must behave exactly as they do today.

Today `updateTitle` does one thing. If there is an activity and the title it receives is non-null, it casts the host to `ActivityArticlesCommunesDetail` and calls `setTitle` on its support action bar. The commune name does arrive through `newInstance` under the "nom de la commune" key, and `readArguments` copies it into the inherited `title` field. After that, what appears in the bar depends only on what the base class passes into `updateTitle`. As the pager moves, that is probably the current article's title. So the commune name is either never shown or shown only until the first page change, and the screen itself gives no reliable way to keep it.

The fix I want is an opt-in option. A caller of `newInstance` can ask for the commune name to be kept as the action-bar subtitle, and the article title stays as the main title. It has to be opt-in because the activity's only call passes four arguments (position, code, ad page, name). That call has to keep compiling and keep its current look. So the four-argument `newInstance` stays with the same signature and the same existing doc comment. It now delegates to a new five-argument overload with the flag set to false. The five-argument overload takes over the body that builds the bundle and adds one boolean to it.

Where should the flag live? The class already has hooks for this: `readArguments`, `restoreState`, `restoreArguments` (which is empty) and `onSaveInstanceState`. I could store the flag in a field, fill it in `readArguments`, and save it in `onSaveInstanceState`. That would mean adding a new key to the saved-state bundle next to the misspelled "curent_position" and "fist_call_to_ws" keys, which I don't want to touch. It would also depend on when the base class calls `readArguments` as opposed to `restoreArguments`, which I would still have to check.

Fragment arguments survive recreation on their own. So a small private method that reads the boolean straight from `getArguments()` each time is simpler. It is correct whether the fragment is fresh or restored, and it leaves the saved-state format exactly as it is.

For the same reason, the subtitle text comes from the "nom de la commune" argument and not from the `title` field. `readArguments` puts the commune name in `title`, but the base class probably uses that field for its own title handling. Reading the argument directly keeps the subtitle tied to the commune and independent of whatever the base class does with `title`.

The argument key gets a private constant next to `TAG`, written in the same style as the other keys ("commune_en_sous_titre"). The existing keys remain string literals so nothing else shifts. The constant is private because only this class writes and reads it. Callers only see the boolean parameter.

In `updateTitle`, the guard stays as it is: activity non-null and `currentTitle` non-null. Inside it I cast once to `ActivityArticlesCommunesDetail` into a local variable, set the title as before, and then set the subtitle only if the option is on. I deliberately don't import the action-bar type. The file does not import it today, and calling `getSupportActionBar()` through the cast activity, as the present line already does, keeps to what is known to compile here.

With the option off, no subtitle call happens at all. A subtitle set by the host activity, if any, is left untouched, and that is exactly today's behaviour. The cast requirement described in the existing comment still holds, so that comment stays true unchanged.

Take an example. Suppose the activity opens position 2 for a commune named "Riom", and the pager reports the article title "Match nul". Under the present lines, and under the new lines through the four-argument call, the bar shows "Match nul" and nothing else. If a caller uses the new overload with the flag set to true, the bar shows "Match nul" with "Riom" underneath. After swiping to an article titled "Tournoi de printemps", the title changes and the subtitle stays "Riom", because it is set again from the arguments on each call.

There are a few edge cases. If the name argument is null while the option is on, `setSubtitle(null)` simply clears the subtitle, which is harmless. If `currentTitle` is null, nothing is set, matching the current early exit. The helper null-checks `getArguments()` and returns false, so a fragment created some other way never crashes on the flag lookup. The code lookup in `onCreateLoader` would still fail in that case, as its comment already warns. `getBoolean` with a false default means bundles built by the old code path, or restored from before this change, read as "off".

The class header comment describes what the subclass supplies, including "the action-bar title". I extend it with a sentence about the optional commune subtitle so it remains accurate. The new overload gets its own doc comment that explains the flag and repeats the note that the code must already be padded. That requirement applies to both entry points.

A test should check that `newInstance` with four arguments yields arguments where the subtitle flag reads false, and that the five-argument form with true stores true. It should check that the existing keys keep their current values in both cases. With a host activity, it should check that `updateTitle("Match nul")` leaves the subtitle alone when the flag is off and sets it to the commune name when the flag is on. It should also check that `updateTitle(null)` changes neither.

@@ -3,7 +3,8 @@
  * commune list. It reads the same provider URIs with the same selection as the list, so that
  * position lands on the same article. The base class drives loading, paging and state saving. This
  * class supplies the arguments, the two commune loaders, the next-page network query and the
- * action-bar title.
+ * action-bar title. On request, the commune name also stays in the action bar as a subtitle under
+ * the article title, so the reader keeps track of the commune while paging.
  */
 package com.renmetor.flux.fragments;
 
@@ -31,12 +32,30 @@
     private final static String TAG = FragmentListArticlesCommunesDetail.class.getSimpleName();
 
     /**
+     * Argument key of the optional commune subtitle. When it is absent the subtitle is left
+     * untouched, as before the option existed.
+     */
+    private final static String ARG_COMMUNE_SUBTITLE = "commune_en_sous_titre";
+
+    /**
      * The code arrives already padded from the list fragment, which is what the loader selection
      * needs to match stored rows.
      */
     public static FragmentListArticlesCommunesDetail newInstance(int position,
                                                                  String inseeCode,
                                                                  String oasPage, String nameCommune) {
+        return newInstance(position, inseeCode, oasPage, nameCommune, false);
+    }
+
+    /**
+     * Same as the four-argument form, and the code must arrive padded the same way. When
+     * communeAsSubtitle is true, the commune name is shown as the action-bar subtitle while the
+     * title follows the current article.
+     */
+    public static FragmentListArticlesCommunesDetail newInstance(int position,
+                                                                 String inseeCode,
+                                                                 String oasPage, String nameCommune,
+                                                                 boolean communeAsSubtitle) {
         FragmentListArticlesCommunesDetail fragment = new FragmentListArticlesCommunesDetail();
         Bundle args = new Bundle();
         args.putInt("pos_article", position);
@@ -44,6 +63,7 @@
         args.putString("code_insee", inseeCode);
         args.putString("oas_page", oasPage);
         args.putString("nom de la commune", nameCommune);
+        args.putBoolean(ARG_COMMUNE_SUBTITLE, communeAsSubtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,12 +137,26 @@
         }
     }
 
+    /**
+     * Read from the arguments rather than a field, so the option survives recreation without
+     * adding anything to the saved state.
+     */
+    private boolean isCommuneShownAsSubtitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMMUNE_SUBTITLE, false);
+    }
+
     @Override
     protected void updateTitle(String currentTitle) {
         // The cast requires the host to be ActivityArticlesCommunesDetail; any other host throws
         // ClassCastException.
         if (getActivity() != null && currentTitle != null) {
-            ((ActivityArticlesCommunesDetail) getActivity()).getSupportActionBar().setTitle(currentTitle);
+            ActivityArticlesCommunesDetail activity = (ActivityArticlesCommunesDetail) getActivity();
+            activity.getSupportActionBar().setTitle(currentTitle);
+            if (isCommuneShownAsSubtitle()) {
+                // Taken from the arguments so it always names the commune, whatever the title is.
+                activity.getSupportActionBar().setSubtitle(getArguments().getString("nom de la commune"));
+            }
         }
     }
 
